The portal link code is harder to follow than what it does. Deciding between the attached workbench and the network path hangs on a nested lambda chain that returns an untyped value. The check that the workbench is already on screen exists twice, and so does the read-then-set logic behind the two first-time checks. The URI filter goes through nullable copies of its own argument. Please simplify this so that each rule is stated once and the two paths are readable, because copies like these drift apart. Behaviour and the public functions must stay exactly as they are.

The core of handlePortalLink is a choice between two paths. If a WorkBenchFragment is attached to the home activity, it is asked to select the portal. Otherwise the portal is fetched, saved as the forward portal, and the workbench is opened. The present code never states this choice directly. It builds a value called handled, typed Any?, from a chain of safe calls, and the network path runs when that value is null.

What makes the chain hard to read is that its last let mixes side effects with a result. Inside the lambda the code logs, selects the portal, perhaps opens the workbench, and then returns the fragment itself so that handled is not null. That trailing it is essential: without it, a selection that reports false would make handled null, and the request would be sent as well. A reader has to work this out from a single word at the end of a lambda.

The type check is also done twice. The takeIf already requires that the fragment is a WorkBenchFragment, but its result keeps the general fragment type, so the lambda casts again with as?. If I move the lookup into a small private function that returns WorkBenchFragment?, the cast happens once and the type carries the information. The null check on that result then becomes the branch between the two paths, and handled disappears.

The lookup must keep both conditions. A fragment found under the workbench tag but not added must still lead to the network path, and so must a fragment of another class. Casting with as? and then applying takeIf { it.isAdded } gives null in both cases, just as the current takeIf does. The order of the two tests is reversed, but neither has a side effect, so the order cannot be noticed.

There is one quieter case to preserve. When the fragment is attached but portalUIHelper is null, the present chain skips the selection and still returns the fragment, so the link counts as handled and no request goes out. Comparing the safe call with == true covers this: null and false both leave the current screen alone, and only true calls openWorkBenchIfNeeded. The log call still comes before the selection.

Take a link whose portalId is "42", with the fragment attached and selectPortalById returning false. Today handled is the fragment, the takeIf { it } yields null, nothing is opened, and the function returns true. With the new branch, the fragment is not null, the comparison is false, nothing is opened, and the function again returns true. If the fragment is not attached, both forms call requestPortalInfo with "42" and return true without waiting for the callback.

A missing portalId can leave the function at once through ?: return false, which removes a level of nesting from everything below it. The callback given to requestPortalInfo keeps its order: save the bean, then replace forwardConfig with both flags false, then open the workbench. That order matters, because the first-time checks read those flags, probably while the workbench is being set up. I keep the comments that explain it.

The second duplication is in openWorkBenchHome. It fetches the current activity, tests whether its currentFragment is a WorkBenchFragment, and calls showWorkBench if not, which is exactly what openWorkBenchIfNeeded does with a context passed in. The only difference is where the context comes from. So openWorkBenchHome can choose the current activity or the application context and hand it to openWorkBenchIfNeeded, which then holds the only copy of the check.

I have to make sure that choosing the context earlier changes nothing. With a current activity, the elvis expression returns it and getContext is never called. Without one, the safe cast gives null, and null is not a WorkBenchFragment, so showWorkBench runs today with the application context and will do so afterwards. I keep both functions rather than giving one a default argument, because PortalUIHelper calls openWorkBenchHome from Java through INSTANCE with no arguments.

The URI filter in handlePortalUri has a similar detour. It turns uri into parsedUri, which is either the same object or null, then into portalUri in the same way, and finally tests for null to decide whether to go on. No value is ever transformed, so these are plain booleans in disguise. One boolean named isPortalLink says the same thing, and the original uri can be passed to handlePortalLink.

Two details of that condition matter. First, isHierarchical has to stay in front, because getQueryParameter throws on an opaque URI such as a mailto: one; && stops before the rest, so such a URI still gives false. Second, the old expression relied on && binding tighter than ||. With isHierarchical joined by &&, the two alternatives need brackets around them as a group, and I also bracket each alternative so the grouping is explicit. I do not store the two alternatives in separate values, because that would read nativeHost even when the first one already matches.

The third duplication is in isFirstFragmentConfig and isFirstShowFragment. Each negates a flag on forwardConfig, sets the flag to true and returns the negated value; only the property differs. A private function taking a KMutableProperty0<Boolean> can hold these steps once, and each public function passes a bound reference such as forwardConfig::showFragment. After a reset, showFragment is false, so the first call returns true and sets it to true, and the next call returns false, as now. The explanation of that contract moves to the shared function, where it applies to both flags.

I considered AtomicBoolean with getAndSet for the flags, but that would change the property types of ForwardConfig, which other code could use, and it would suggest a thread-safety promise that nobody asked for. A bound reference only needs the properties to be mutable, which they are, since they are assigned today. It does evaluate forwardConfig once per call instead of twice, so the read and the write always hit the same instance. On a single thread that makes no difference, and get and set need no reflection library at run time beyond the import.

Tests should pin the branches rather than the shape of the code. For the fragment path, that means an attached fragment with selection true, false and a null helper, none of which may send a request. A fragment that is missing, not added or of another class must send one. For the filter, an opaque URI and a native-host link without yzjPortalLink equal to "1" must return false. For the flags, two calls after a reset must give true and then false, and using up one flag must leave the other untouched.

@@ -23,6 +23,7 @@
 import com.galvonex.portal.request.PortalInfoRequest
 import com.galvonex.ui.fragment.app.WorkBenchFragment
 import console.AppLogger
+import kotlin.reflect.KMutableProperty0
 
 object PortalLinkHelper {
 
@@ -41,39 +42,38 @@
     private fun handlePortalLink(context: Context, uri: Uri): Boolean {
         // A URI without portalId is left to other handlers (false); once portalId is present the
         // link counts as handled and true is returned even if the later lookup or request fails.
-        val portalId = uri.getQueryParameter("portalId")
-        if (portalId != null) {
-            // Non-null only when the workbench fragment is attached to the home activity; the
-            // lambda returns the fragment itself, so a found fragment skips the network path
-            // below.
-            val handled: Any? = HomeMainFragmentActivity.getHomeActivity()
-                ?.supportFragmentManager
-                ?.findFragmentByTag(MenuType.WORKBENCH.staticKey)
-                ?.takeIf { it.isAdded && it is WorkBenchFragment }
-                ?.let {
-                    // The workbench is opened only when selectPortalById reports true; a false
-                    // result leaves the current screen as it is.
-                    AppLogger.logConsole(R.string.portal_console_switch_portal_link, portalId)
-                    (it as? WorkBenchFragment)?.portalUIHelper?.selectPortalById(portalId)
-                        ?.takeIf { it }
-                        ?.let { openWorkBenchIfNeeded(context) }
-                    it
-                }
-            if (handled == null) {
-                // If the request fails the callback is never invoked, so nothing is saved or
-                // opened.
-                requestPortalInfo(portalId) { portalBean ->
-                    PortalConfigHelper.saveForwardPortalAsync(portalBean) {
-                        // Resetting both flags before opening makes the next isFirstFragmentConfig
-                        // and isFirstShowFragment calls return true once.
-                        forwardConfig = ForwardConfig(fragmentConfigured = false, showFragment = false)
-                        openWorkBenchHome()
-                    }
+        val portalId = uri.getQueryParameter("portalId") ?: return false
+        val workBenchFragment = findAttachedWorkBench()
+        if (workBenchFragment != null) {
+            AppLogger.logConsole(R.string.portal_console_switch_portal_link, portalId)
+            // The workbench is opened only when selectPortalById reports true; a false
+            // result leaves the current screen as it is.
+            if (workBenchFragment.portalUIHelper?.selectPortalById(portalId) == true) {
+                openWorkBenchIfNeeded(context)
+            }
+        } else {
+            // If the request fails the callback is never invoked, so nothing is saved or
+            // opened.
+            requestPortalInfo(portalId) { portalBean ->
+                PortalConfigHelper.saveForwardPortalAsync(portalBean) {
+                    // Resetting both flags before opening makes the next isFirstFragmentConfig
+                    // and isFirstShowFragment calls return true once.
+                    forwardConfig = ForwardConfig(fragmentConfigured = false, showFragment = false)
+                    openWorkBenchHome()
                 }
             }
-            return true
         }
-        return false
+        return true
+    }
+
+    /**
+     * Non-null only when the workbench fragment is attached to the home activity.
+     */
+    private fun findAttachedWorkBench(): WorkBenchFragment? {
+        val fragment = HomeMainFragmentActivity.getHomeActivity()
+            ?.supportFragmentManager
+            ?.findFragmentByTag(MenuType.WORKBENCH.staticKey)
+        return (fragment as? WorkBenchFragment)?.takeIf { it.isAdded }
     }
 
     /**
@@ -81,13 +81,12 @@
      * openWorkBenchIfNeeded it picks the context itself.
      */
     fun openWorkBenchHome() {
-        val activity = AppContextHolder.getCurrentActivity() as? HomeMainFragmentActivity
-
-        if (activity?.currentFragment !is WorkBenchFragment) {
-            HomeMainFragmentActivity.showWorkBench(AppContextHolder.getCurrentActivity() ?: AppContextHolder.getContext())
-        }
+        openWorkBenchIfNeeded(AppContextHolder.getCurrentActivity() ?: AppContextHolder.getContext())
     }
 
+    /**
+     * Does nothing when the current activity already shows the workbench.
+     */
     fun openWorkBenchIfNeeded(context: Context) {
         val activity = AppContextHolder.getCurrentActivity() as? HomeMainFragmentActivity
         if (activity?.currentFragment !is WorkBenchFragment) {
@@ -138,18 +137,12 @@
     fun handlePortalUri(context: Context, uri: Uri): Boolean {
         // Opaque URIs such as mailto: are dropped first, since getQueryParameter throws on
         // non-hierarchical URIs.
-        val parsedUri = uri.takeIf { uri.isHierarchical }
-        val portalUri = parsedUri
-            ?.takeIf {
-                TextUtils.equals(it.scheme, "cloudhub")
-                        && TextUtils.equals(it.host, "portal")
-                        || TextUtils.equals(it.host, nativeHost)
-                        && TextUtils.equals(it.getQueryParameter("yzjPortalLink"), "1")
-            }
-        if (portalUri != null) {
-            return handlePortalLink(context, portalUri)
-        }
-        return false
+        val isPortalLink = uri.isHierarchical
+                && ((TextUtils.equals(uri.scheme, "cloudhub")
+                && TextUtils.equals(uri.host, "portal"))
+                || (TextUtils.equals(uri.host, nativeHost)
+                && TextUtils.equals(uri.getQueryParameter("yzjPortalLink"), "1")))
+        return isPortalLink && handlePortalLink(context, uri)
     }
 
     fun handleUrl(context: Context, url: String?): Boolean {
@@ -162,18 +155,20 @@
 
     // 是否第一次配置这个Fragment
     fun isFirstFragmentConfig(): Boolean {
-        /**
-         * Read-then-set: the first call after a reset returns true, and every later call returns
-         * false until forwardConfig is replaced again.
-         */
-        val first = !forwardConfig.fragmentConfigured
-        forwardConfig.fragmentConfigured = true
-        return first
+        return consumeFirst(forwardConfig::fragmentConfigured)
     }
     // 第一次显示这个Fragment
     fun isFirstShowFragment(): Boolean {
-        val first = !forwardConfig.showFragment
-        forwardConfig.showFragment = true
+        return consumeFirst(forwardConfig::showFragment)
+    }
+
+    /**
+     * Read-then-set: the first call for a flag after a reset returns true, and every later call
+     * returns false until forwardConfig is replaced again.
+     */
+    private fun consumeFirst(flag: KMutableProperty0<Boolean>): Boolean {
+        val first = !flag.get()
+        flag.set(true)
         return first
     }
 }
